When deleting cloud recordings fails, by whole days or by time range, the caller gets only the server's error text. That text is meant for display and may change or be translated, so an app cannot reliably react differently to different reasons. Delete failures should also expose the server's error code, for both kinds of delete, while the message callers read today stays the same.

Both delete calls handle failure in the same way: onFailure receives a BusinessResponse, takes getErrorMsg() from it, wraps that in a plain Throwable and hands it to the emitter. Whatever else the response says about the failure is dropped there. A subscriber that wants to retry on one reason and give up on another has only getMessage() to go on, and matching on display text breaks as soon as the server rewords or translates it.

The fixed codes ERROR_NO_SERVES and ERROR_QUERY already travel as Throwable messages, so one option is to put a code in the message for deletes too. I reject that, because anyone who shows getMessage() to the user today would suddenly show a code. Joining code and text into one string has the same fault and adds parsing. A small Throwable subtype keeps the message as it is and carries the code beside it. I build it from the BusinessResponse, so the two delete calls cannot pair the values differently, and both listeners change by one expression each.

Suppose a delete fails with error code "TIME_RANGE_INVALID" and message "Invalid time range"; both values are only an example. At present onError gets a Throwable whose getMessage() is "Invalid time range", and the code is gone. Afterwards getMessage() still gives "Invalid time range", and getErrorCode() on the same object gives "TIME_RANGE_INVALID". If the server sends another wording with the same code, the message follows the wording and the code stays stable, which is what a caller needs for branching.

I extend Throwable directly and not Exception, since a plain Throwable is what is emitted now and an instanceof Exception check in a subscriber should keep its answer. The one other difference a caller could notice is that toString() and stack traces start with the new class name instead of java.lang.Throwable. The code is passed through unmodified: a response without one gives null, and I do not substitute ERROR_QUERY, because that would present a local code as the server's. The observable's type says nothing about its errors, so subscribers have to check the type before asking for the code, and the class comment therefore names both delete methods.

BaseCloudModel creates this business class with its no-argument constructor and keeps it in a public field; neither is affected, nor are the signatures of the delete methods. Tests should drive onFailure for each delete call with a response holding distinct code and message values, then check that the emitted error has exactly that message and that code. A further case with no code should pin down null. Covering both deletes matters, because the two listeners are separate copies and one could easily be left behind.

@@ -54,6 +54,29 @@
     public static final String ERROR_QUERY = "100006";
 
     /**
+     * The error emitted when {@link #deleteCloudDataByDay} or {@link #deleteCloudData} fails.
+     * getMessage() is the server's own error text, for display, and getErrorCode() is the server's
+     * error code from the same response, for callers that have to branch on the reason.
+     */
+    public static class CloudDeleteFailure extends Throwable {
+
+        private final String errorCode;
+
+        public CloudDeleteFailure(BusinessResponse businessResponse) {
+            super(businessResponse.getErrorMsg());
+            this.errorCode = businessResponse.getErrorCode();
+        }
+
+        /**
+         * Returns the code exactly as the server sent it, or null if the response has none. It is
+         * not one of the ERROR_ codes above.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
      * Requests per-day media counts for the device in the given time zone id and emits the
      * response array as parsed; every failure, whatever the server said, becomes ERROR_QUERY.
      */
@@ -290,7 +313,7 @@
                 asyncRequest(deleteDayParams, JSONObject.class, new ResultListener<JSONObject>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
-                        emitter.onError(new Throwable(businessResponse.getErrorMsg()));
+                        emitter.onError(new CloudDeleteFailure(businessResponse));
                     }
 
                     @Override
@@ -324,7 +347,7 @@
                 asyncRequest(API_CLOUD_DATA_DELETE_DAY, JSONObject.class, new ResultListener<JSONObject>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
-                        emitter.onError(new Throwable(businessResponse.getErrorMsg()));
+                        emitter.onError(new CloudDeleteFailure(businessResponse));
                     }
 
                     @Override
